Every web page screen gives up on a slow load after the same fixed 30 seconds and offers a retry. A screen whose pages are known to be slow, or that should fail sooner, cannot choose its own limit. Let each screen decide, including having no limit, with 30 seconds still the default.

When the progress dialog opens, `showAccessDialog` drops any queued `cancelRunner` and posts it again after `LOADING_TIMEOUT_SEC * 1000`, which the comment there spells out as 30000 ms. That delay is the same for every subclass. The class already lets subclasses adjust behaviour through small overridable methods, and `requireCookieClear` is the nearest example, but the waiting time is not among them. An external login page may well need longer than a page of terms, and today a subclass would probably have to override the whole dialog method just to change one number.

I follow the same hook pattern: a protected `loadingTimeoutSec` that returns `LOADING_TIMEOUT_SEC` unless overridden. A mutable field set in `init` would also work, but a subclass that overrides `init` could leave it unset, whereas a method always has a sensible default. Passing the limit as a parameter to `showAccessDialog` would change a public method for the sake of one value. `LoginExternalAccountActivity` already overrides `requireCookieClear`, so the style is familiar to subclasses.

The value needs a meaning at and below zero. Handed straight to `postDelayed`, 0 would put up the retry dialog almost at once, which nobody wants, so zero or less means no timeout is queued. The removal of an older callback still has to happen in that case, otherwise a leftover from an earlier load could fire during an unlimited one. I also multiply with a long, since `postDelayed` takes a long and a very large number of seconds would otherwise overflow an int. The opening comment lists the hooks, so it should mention this one and say that 30 s is only the default.

With no override, the present and the new lines both post after 30000 ms. A screen that wants 60 seconds has no way to say so now; with the hook returning 60 the delay becomes 60000 ms, and with 0 nothing is posted and the dialog waits for the page to finish, fail or be dismissed with Back. A test should pin down the default delay, a custom delay, and that a zero limit posts nothing while still removing a callback queued earlier.

@@ -4,7 +4,8 @@
  * timeout. A page finish closes the dialog and disarms the timeout. A timeout or load error closes
  * the dialog and asks the application for a network retry dialog, whose button reloads through
  * onResume. Subclasses change behavior through setView, overrideUrlLoading, pageStarted,
- * pageFinished, jsAlert and requireCookieClear.
+ * pageFinished, jsAlert, requireCookieClear and loadingTimeoutSec; the last one sets the timeout,
+ * which is 30 s unless overridden.
  */
 package com.beldanix.app.swtch.activity.main;
 
@@ -282,6 +283,14 @@
 
     protected boolean requireCookieClear() {return false;}
 
+    /**
+     * Seconds a page may load before the retry dialog is offered; zero or less means no timeout.
+     * Read each time the progress dialog opens.
+     */
+    protected int loadingTimeoutSec() {
+        return LOADING_TIMEOUT_SEC;
+    }
+
     private void setCookie() {
     }
 
@@ -321,9 +330,12 @@
         mAccessDialog.show();
 
         cancelLoading = true;
-        // 30 * 1000 = 30000 ms before cancelRunner shows the retry dialog. A timeout still queued
-        // from an earlier load is dropped first, so each load gets its own 30 s.
+        // A timeout still queued from an earlier load is dropped first, even when this load has no
+        // limit, so each load gets its own full time before cancelRunner shows the retry dialog.
         webView.removeCallbacks(cancelRunner);
-        webView.postDelayed(cancelRunner, LOADING_TIMEOUT_SEC * 1000);
+        int timeoutSec = loadingTimeoutSec();
+        if (timeoutSec > 0) {
+            webView.postDelayed(cancelRunner, timeoutSec * 1000L);
+        }
     }
 }
